Cancel and abort requests on the cloud sync machine are not reliable. One that arrives between two steps, or just after start but before the first step exists, is silently lost and the whole sync keeps running. An abort made while no sync is running leaves a flag behind, so a later, unrelated failure is reported as an abort (-10001). A request should stop the run it was meant for, at the latest before the next step starts, and should never leak into a later run. Listeners should get exactly one cancellation event per canceled run.

The machine runs its steps one at a time. For each step the runner thread assigns the new step to `currentTask`, starts it on the executor while holding the machine's monitor, waits, and after waking checks `currentTask.isCanceled()`. `cancel()` and `abort()` reach the run only one way: they read `currentTask` once and call `cancel()` on whatever they find. So a request only counts if it lands on a step that is still running when the runner checks it.

That leaves two windows in which a request goes nowhere. The first is between steps. Once the runner wakes and finds step i not canceled, it leaves the synchronized block and creates step i+1. A `cancel()` in that gap either sees step i, which has already finished and been checked, or sees the fresh step i+1 before it has started. In the first case nothing ever looks at the call again. In the second it depends on what the step does when it is canceled before running, and the runner starts it anyway. The second window is at the very start. `running` is set inside the runnable and `currentTask` stays null until the first step is created, so a `cancel()` made right after `start()` returns finds nothing and does nothing.

The abort flag has its own problem. `abort()` sets `cancelled = true` without asking whether a run is going. If nothing is running, the flag stays set until a run ends, and nothing clears it when the next run begins. Say a sync is idle, `abort()` is called, and then `start()` runs a sync whose second step fails with its own error code. Today the cancellation event carries -10001, because the runner reports `!cancelled ? currentTask.getErrorCode() : -10001` and `cancelled` is still true. After the fix, an abort made while idle is ignored, the flags are cleared when a run is claimed, and the event carries the step's own code.

The fix is a request flag that lasts for the whole run, not just for one step. `cancel()` and `abort()` set a volatile `cancelRequested` under the machine's monitor. `abort()` sets `cancelled` in the same block, before the request becomes visible. Outside the lock they still cancel whatever step they found, as they do now, so a running step is interrupted just as quickly. The runner now assigns `currentTask` inside its synchronized block and checks `cancelRequested` before it starts the step. If the flag is set, it cancels that step itself, reports the cancellation and breaks out of the loop without ever starting the step.

Doing the assignment and the check under the same monitor closes the race. A canceller either takes the lock first, so the runner sees the flag at its next check, or it takes the lock later and reads the new `currentTask`, which the runner has already started and is waiting on. In that case the normal path applies: the step is canceled, it wakes the runner, and `isCanceled()` ends the loop. `wait()` releases the monitor, so cancellers are never blocked by a step in progress. I call `task.cancel()` outside the lock on purpose. A step's cancel may well synchronize on the machine to notify it, and it could do more than that. I do not want it to run while holding a lock the runner also needs.

To close the start window, `running` has to be claimed in `start()` itself, under the lock, instead of inside the runnable. The guard still turns a second `start()` during a run into a no-op, as before. It now also resets `cancelled` and `cancelRequested` at the moment a new run is claimed, so no earlier request carries over. A `cancel()` that follows `start()` now sees `running == true`, sets the flag, and the first step is never started. Moving the claim out of the runnable raises one new risk. If `executor.execute(runnable)` throws, `running` would stay true and no later start could run. So that call releases the slot under the lock and rethrows, and the caller still gets the same exception it gets today.

I thought about resetting the flags inside the runnable instead, where `running` used to be set. That would wipe out an abort made between `start()` and the moment the runnable is scheduled, which is exactly the case being fixed. I also thought about having `cancel()` do nothing but set the flag and leave all cancelling to the runner. That would leave a running step going until it finished on its own, so cancelling would be slower than it is now.

Cancellation can now be reported from two places: after a wake, and before a step starts. Both report in the same way, so I am moving the existing expression and its comment into one small private helper that takes the step. Both paths then use the same code and the same log line. The value for a step canceled before it ran comes from that step's `getErrorCode()`. It is probably whatever a step reports once canceled, which is also what a plain cancel of a running step gives today, and that still needs a check against the step classes. Every break still ends the loop, and state 2 is still posted afterwards.

At the end of a run, `currentTask` and `running` are now cleared together under the monitor. A `cancel()` either runs before that and touches only this run, or runs after it and returns early because `running` is false. The old `cancelled = false` at the end is no longer needed, because every new run clears both flags when it is claimed.

Take a second example. During a three-step run, `cancel()` is called just after step one finishes. Today `cancel()` cancels the finished step one or the not-yet-started step two. In the first case the runner does not check again: it starts step two, the rest of the run goes on, and only state 2 is posted. With the fix, the runner sees `cancelRequested` when it takes the lock for step two, cancels that step without starting it, posts state 3 with that step's code, and then posts state 2.

Some edge cases. A request that arrives after the last step's check has nothing left to stop, so the run ends with state 2 alone, as it would today. Interrupted or spurious wake-ups behave exactly as before, because that path is not touched. Calling `cancel()` or `abort()` more than once in a run is harmless: the flag is just set again, and the loop breaks at the first check that sees it.

A test should pin down several things. Abort while idle, then start a run whose step fails, and assert the event carries the step's code and not -10001. Cancel right after `start()`, and assert that no step's `run` is ever called and that events 1, 3 and 2 arrive in that order. Block a step until it is released, cancel in the gap after it notifies, and assert the next step never runs. Finally, after a canceled run, start again and assert that the new run completes normally.

@@ -33,11 +33,18 @@
     private CloudDbManager syncManager;
 
     /**
-     * running allows one run at a time; cancelled marks an abort so the cancellation event reports
-     * -10001.
+     * running allows one run at a time and is claimed by start itself, so a cancel or abort made
+     * right after start already applies to that run; cancelled marks an abort so the
+     * cancellation event reports -10001.
      */
     private volatile boolean running;
     private volatile boolean cancelled;
+
+    /**
+     * Set by cancel and abort while a run is going and kept until the next start, so a request
+     * that lands between two steps still stops the run before the next step starts.
+     */
+    private volatile boolean cancelRequested;
 
 
     private Executor executor = ServletManager.getInstance().getExecutor();
@@ -60,6 +67,12 @@
         LegacyRxBus.getInstance().post(event);
     }
 
+    private void notifyCanceled(StepInterface task) {
+        // 主动中止时上报 -10001，否则上报当前步骤的错误码
+        notifyState(3, !cancelled ? task.getErrorCode() : -10001);
+        LogUtils.debug(TAG, " onCanceled");
+    }
+
     public CloudDbManager getSyncManager() {
         return syncManager;
     }
@@ -69,33 +82,45 @@
     }
 
     public void start() {
+        // Check and set under the lock, so a second start while a run is going returns without
+        // doing anything, and requests left from an earlier run do not carry over.
+        synchronized (this) {
+            if (running) {
+                return;
+            }
+
+            running = true;
+            cancelled = false;
+            cancelRequested = false;
+        }
+
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
                 LogUtils.debug(TAG, " onStart");
-                // Check and set under the lock, so a second start while a run is going returns
-                // without doing anything.
-                synchronized (CloudAutoMachine.this) {
-                    if (running) {
-                        return;
-                    }
-
-                    running = true;
-                }
-
                 notifyState(1, null);
 
                 // The runner holds an executor thread while it waits, so each step needs another
                 // thread of the same executor to run.
                 for (int i = 0; i < stateIds.length; ++i) {
-                    currentTask = StepTypes.StepFactory.create(stateIds[i],
+                    StepInterface task = StepTypes.StepFactory.create(stateIds[i],
                             CloudAutoMachine.this);
 
                     synchronized (CloudAutoMachine.this) {
+                        // Published and checked under the monitor that cancel and abort also
+                        // take, so a request made since the last step is seen here instead of
+                        // being lost between steps; the step is then never started.
+                        currentTask = task;
+                        if (cancelRequested) {
+                            task.cancel();
+                            notifyCanceled(task);
+                            break;
+                        }
+
                         // Started while this thread holds the monitor, so the step's notify
                         // cannot come before the wait.
-                        executor.execute(currentTask);
+                        executor.execute(task);
                         try {
                             CloudAutoMachine.this.wait();
                         } catch (InterruptedException e) {
@@ -103,10 +128,8 @@
                         } finally {
                             // Checked after every wake, including an interrupted wait; a canceled
                             // step ends the loop, otherwise the next step starts.
-                            if (currentTask.isCanceled()) {
-                                // 主动中止时上报 -10001，否则上报当前步骤的错误码
-                                notifyState(3, !cancelled ? currentTask.getErrorCode() : -10001);
-                                LogUtils.debug(TAG, " onCanceled");
+                            if (task.isCanceled()) {
+                                notifyCanceled(task);
                                 break;
                             }
                         }
@@ -117,40 +140,64 @@
 
                 SyncingNotes.clearAll();
 
-                // Reset after the final event so a later start can run again; running is cleared
-                // only after currentTask.
-                currentTask = null;
-
+                // Reset under the lock after the final event, so a later start can run again and
+                // a cancel or abort made from now on is ignored instead of carrying over.
+                synchronized (CloudAutoMachine.this) {
+                    currentTask = null;
+                    running = false;
+                }
+                LogUtils.debug(TAG, " onEnd");
+            }
+        };
+
+        try {
+            executor.execute(runnable);
+        } catch (RuntimeException e) {
+            // The run never starts, so give the slot back for a later start.
+            synchronized (this) {
                 running = false;
-                cancelled = false;
-                LogUtils.debug(TAG, " onEnd");
-            }
-        };
-
-        executor.execute(runnable);
-    }
-
-    /**
-     * Reads currentTask once into a local, since the runner thread may set it to null at any
-     * moment.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does nothing unless a run is going; otherwise the request holds for the rest of the run, so
+     * it also stops a step that has not started yet.
      */
     public void cancel() {
-        StepInterface task = currentTask;
+        requestCancel(false);
+    }
+
+
+    /**
+     * Like cancel, but the abort flag is set before the request, so the runner sees it when it
+     * reports the cancellation.
+     */
+    public void abort() {
+        requestCancel(true);
+    }
+
+    /**
+     * Records the request under the monitor and reads currentTask there, then cancels that step
+     * outside the lock; a step the runner has not started yet is canceled by the runner itself.
+     */
+    private void requestCancel(boolean abort) {
+        StepInterface task;
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+
+            if (abort) {
+                cancelled = true;
+            }
+            cancelRequested = true;
+            task = currentTask;
+        }
+
         if (task != null) {
             task.cancel();
         }
     }
-
-
-    /**
-     * Sets the flag before canceling, so the runner sees it when it reports the cancellation.
-     */
-    public void abort() {
-        cancelled = true;
-
-        StepInterface task = currentTask;
-        if (task != null) {
-            task.cancel();
-        }
-    }
 }
